The value label beside a tapped chart point is positioned with raw pixel distances, so its spacing changes with screen density. In the right half, a wide value can even cover its own point. Labels near the top can stick out above the chart area, and with two entries the last point opens its label towards the outer edge.

The label should keep the same visual gap on every screen, whatever its width, and stay within the available space, at least from its top left corner. With an even number of entries, the whole second half should open to the left.

The label's position comes from two paddings, `horizontalPadding` and `verticalPadding`, which are subtracted from the pixel position of the point. The result is converted with `toDp()` and passed to `Modifier.offset`. That conversion does not make the paddings density independent: `offset` turns the dp value back into pixels, so 130, 50, 65 and 35 remain raw pixel distances. On a screen with density 1 the 50 px gap is 50 dp, while at density 3 it is just under 17 dp.

The right half has a second problem. A label there has its left edge 130 px left of the point, and nothing accounts for how wide the label is. Take a point at x = 600: the left edge lands at 470. A label 90 px wide ends at 560, which leaves a 40 px gap, but a label 200 px wide ends at 670 and lies across the point. The constant 130 therefore works only for labels of about one width, and the width depends on the value and on the text style that the caller supplies.

The half itself is chosen by `onClickIndex > data.size / 2`. With 5 entries this is right, because indices 3 and 4 count as the right half and the middle index 2 does not. With 2 entries, `data.size / 2` is 1, so index 1 fails the test and the last point gets its label on the right, where there is probably no room. With 4 entries only index 3 passes, although index 2 is already in the second half. Using `data.lastIndex / 2` gives 0 for 2 entries, 1 for 4 entries and still 2 for 5 entries, so odd counts keep their sides and the first index of the second half moves over for even counts.

To place the right-hand labels properly I need the measured width before I choose the position. One route is already at hand: the size is observed with `onSizeChanged`, so I could keep it in remembered state and subtract it from the offset. However, that value only arrives after the label has been measured, so the first placement would use a width of zero and the label would visibly jump afterwards. The same would happen whenever a tap on another point changed the width.

A layout modifier avoids this. It measures the content and places it in the same pass, so `placeable.width` is known when the position is computed and no state or extra recomposition is involved. It also runs in a `MeasureScope`, where dp values convert with `toPx()`, so the composable no longer needs `LocalDensity`. I put this in a private `placeBesidePoint` modifier, which leaves the composable to decide only the side and the lift.

For the distances I choose 16 dp for the gap, 12 dp for the normal lift and 22 dp for the lift of a zero value. At density 3 these are 48, 36 and 66 px, close to the present 50, 35 and 65 px, so the look on such a screen barely changes for left-half labels. On other densities the pixel distance does change, which is the purpose of the work. With the new rule the point at x = 600 gets a left edge at 600 - 48 - 90 = 462 for the 90 px label and at 352 for the 200 px label. Both labels end at 552, so the gap is the same.

The vertical position needs a lower bound as well. An ordinary value at y = 20 puts the top of its label at -15 today, which is above the area in which it is positioned. The new lift at density 3 would give -16, and I limit that to 0. The label then sits slightly lower relative to its point, but the horizontal gap still separates the two.

Horizontally, I limit the left edge to the range from 0 to the available width minus the label width. A label wider than the available space would make that upper limit negative and cause `coerceIn` to throw, so the limit itself must be at least 0. With unbounded width constraints the limit becomes very large and has no practical effect. In a narrow chart, a very wide label can still be pushed over its point. I accept that, because a readable value matters more than the gap when there is no room for both. All of this assumes that the point offsets and the label share the same parent origin, which the present offset already relies on.

Some behaviour should stay as it is. `Modifier.offset` mirrors its x value in right-to-left layouts, so I use `placeRelative` to keep that. The new modifier passes the incoming constraints on unchanged and reports the measured size as its own. `onSizeChanged` remains chained after it, so `onWidthChange` still receives the pixel width of the icon and text together. The signature of `DrawOnClickLabel` does not change either.

The comment about integer division must describe the new expression, and the file header must stop mentioning pixel paddings converted to dp. According to that header, the icon rotation and the mirrored text margins also apply past the middle, so for even counts they follow the corrected side along with the position.

A UI test should fix the density at two different values and check that the gap is 16 dp on both sides of the chart for a short and a long value. It should also cover index 1 of 2 entries, index 2 of 4 and index 2 of 5, because these pin down where the halves divide. Two further cases are worth having: a point at y = 20, whose label top should be 0, and a label wider than its parent, which should start at 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a value label beside a tapped chart point. It takes the clicked entry and its pixel
- * position, shifts the label by fixed pixel paddings converted to dp, and lays the value text over
+ * position, keeps a fixed dp gap between the point and the label's nearer edge, holds the label
+ * inside the space offered by its parent where it fits, and lays the value text over
  * the theme's icon. For indices past the middle, the icon is rotated 180 degrees and the text
  * margins are mirrored. The label's measured width is sent back through onWidthChange whenever its
  * size changes.
@@ -8,7 +9,6 @@
 package com.meldenor.qandroidcomposechart.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,16 +16,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meldenor.qandroidcomposechart.models.ChartTheme
 import com.meldenor.qandroidcomposechart.models.ChartValue
+import kotlin.math.roundToInt
+
+// Horizontal distance between the point and the nearer edge of the label.
+private val LabelGap = 16.dp
+
+// Distance from the point up to the top edge of the label; a zero value gets the larger one.
+private val LabelLift = 12.dp
+private val ZeroValueLabelLift = 22.dp
 
 @Composable
 fun DrawOnClickLabel(
@@ -40,27 +48,17 @@
     // both lists, or the lookups throw.
     if (offsetsIndexed.isNotEmpty()) {
         val currentData = data[onClickIndex]
-        // Integer division: with 5 entries, size / 2 is 2, so indices 3 and 4 count as the right
-        // half and index 2 stays on the left.
-        val isRightPosition = onClickIndex > data.size / 2
+        // Integer division: with 5 entries, lastIndex / 2 is 2, so indices 3 and 4 count as the
+        // right half and index 2 stays on the left. With 4 entries, indices 2 and 3 are right.
+        val isRightPosition = onClickIndex > data.lastIndex / 2
         val currentValueOffset = offsetsIndexed[onClickIndex]
-        val density = LocalDensity.current
 
         // Points in the right half get the label on their left side, the others on their right side
-        val lastOffset = with(density) {
-            // A zero value lifts the label higher, 65 px instead of 35 px above the point.
-            val verticalPadding = if (currentData.value == 0.0f) 65f else 35f
-            // Subtracting -50 moves the label 50 px right; subtracting 130 moves it 130 px left.
-            // For x = 300 this gives 350 or 170 px.
-            val horizontalPadding = if (isRightPosition) 130f else -50f
-
-            DpOffset(
-                (currentValueOffset.x - horizontalPadding).toDp(),
-                (currentValueOffset.y - verticalPadding).toDp(),
-            )
-        }
-
-        val modifier = Modifier.offset(x = lastOffset.x, y = lastOffset.y)
+        val modifier = Modifier.placeBesidePoint(
+            point = currentValueOffset,
+            isRightPosition = isRightPosition,
+            lift = if (currentData.value == 0.0f) ZeroValueLabelLift else LabelLift,
+        )
         // Reports the pixel width of the whole label, icon and text together.
         ConstraintLayout(modifier.onSizeChanged { onWidthChange(it.width.toFloat()) }) {
             val (img, txt) = createRefs()
@@ -100,3 +98,24 @@
         }
     }
 }
+
+// Measures the label first, so that its real width decides where a label left of its point starts.
+private fun Modifier.placeBesidePoint(
+    point: Offset,
+    isRightPosition: Boolean,
+    lift: Dp,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val gap = LabelGap.toPx()
+    val x = if (isRightPosition) point.x - gap - placeable.width else point.x + gap
+    val y = point.y - lift.toPx()
+    // A label wider than the available space starts at 0 instead of giving an empty range.
+    val maxX = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(
+            x = x.roundToInt().coerceIn(0, maxX),
+            y = y.roundToInt().coerceAtLeast(0),
+        )
+    }
+}
